AmityMessageLoader can only page forward. Once it holds a token, nothing lets a caller fetch the first page again, so a chat screen that wants to refresh must throw the loader away, build a new one and resubscribe to its result.

Please add a public `reload()` that returns a `Completable` and starts paging over on the same loader. Existing subscribers of `getResult()` should keep the current messages until the new first page arrives, and then see the list restart from it. A failed reload must leave the paging position untouched. `load()` and `hasMore()` should otherwise behave as today.

The paging position lives in `token`. The first-page use case runs only under `if (token == null)`, and the success handler of that same branch assigns `token = loadResult.token`. As soon as the first page returns a token, that condition is false for every later `load()`, and no public member brings it back. The header comment describes the same one-way movement: a first page without a token, then later pages with the token that each page returns.

I add `reload()` next to `load()` and let both go through `makeRequest`, which now takes an `isReload` argument. The branch condition becomes `isReload || token == null`, so a reload always takes the first-page path with the same channel, filters and page size. `load()` passes false, which leaves its condition equivalent to the present one. A separate request method for reloading would have to repeat the whole argument list of the first-page use case, and the two copies could drift apart.

The obvious alternative is to set `token` to null, clear `ids` and then call `load()`. I reject it for two reasons. If the request then fails, the old position is already lost, although the old messages are still perfectly usable. Also, the comment in the success handler says that the map step in `getResult()` replaces `ids`, so a live emission that arrives while the request is running could put the old ids back, and the new first page would be appended to them. I therefore change nothing until the page has arrived, and I swap both fields inside the existing `synchronized(this)` block.

On a successful reload, `ids` becomes a fresh `mutableListOf()` before `addAll` runs. I prefer this to `ids.clear()` because `idPublisher.onNext(ids)` hands out the list object itself, and whoever received it earlier, probably including a running query, would see it emptied underneath them. The reset sits before the append and the publication under one lock, so the map step cannot slip in between. On an ordinary first `load()` the list is still appended to, exactly as now.

Take a loader that holds ids m1 to m40 and has reached the end, so `token` is an empty string. Today `hasMore()` returns false, and `load()` does not enter the first-page branch because an empty string is not null. With the new code, suppose `reload()` fetches a first page of n1 to n20 with the token "abc". Then `ids` holds just those 20 ids, `hasMore()` returns true, and the next `load()` starts from "abc". If the same request fails, `ids` still holds m1 to m40 and `token` is still empty, because the success handler never runs.

Overlapping calls need a rule. `makeRequest` already answers a call made during a running request with `Completable.never()`, and I keep that for `reload()`. Running both in parallel would be worse: an older page could finish after the reload, be appended to the new first page and overwrite the new token. The cost is that a refresh requested in the middle of a page load does nothing and never completes, so the KDoc of `reload()` says this openly. As with `load()`, `isLoading` is set when the Completable is built, so a caller has to subscribe to what it receives.

Several comments need to follow the code. The header says that each page's ids are appended, which is no longer true of a reloaded page. The comment in `hasMore()` should mention that the result can turn true again, and the comments around `isLoading` speak only of `load()`. The existing tests call `load()`, block on it and then take the first value of `getResult()`, and that sequence goes through the same steps as before.

New tests should load two pages, call `reload()`, and check that the list contains only the new first page and that the next `load()` appends to it. Another should reload after the last page and expect `hasMore()` to follow the new token. A third should make the reload fail and check that the old list and position survive. A reload on a fresh loader should give the same result as a first `load()`.

@@ -1,7 +1,10 @@
 /*
  * Loads a channel's messages page by page and turns the gathered ids into a live message list.
  * load() fetches the first page without a token and later pages with the token that each page
- * returns. Each page's ids are appended to ids, and that list is pushed to idPublisher.
+ * returns. The ids of each of these pages are appended to ids, and that list is pushed to
+ * idPublisher.
+ * reload() fetches the first page again at any point. Its ids replace the list instead of being
+ * appended, and later load() calls continue from the token of that new first page.
  * getResult() maps every pushed list to a MessageManualQueryUseCase stream, so each loaded page
  * re-runs the query over all ids so far.
  */
@@ -40,7 +43,8 @@
 
     fun hasMore(): Boolean {
         // A null token counts as more available, so hasMore() is true before the first load and
-        // false only after an empty token arrives.
+        // false only after an empty token arrives. A reload() that brings a non-empty token makes
+        // it true again.
         return token?.isNotEmpty() ?: true
     }
 
@@ -73,21 +77,33 @@
     }
 
     fun load(): Completable {
-        return makeRequest()
+        return makeRequest(isReload = false)
     }
 
-    private fun makeRequest(): Completable {
+    /**
+     * Starts paging over from the first page. The current messages and the paging position are
+     * kept until the new first page has arrived, so a failed reload changes neither of them.
+     *
+     * As with load(), a call made while another request is running gets a Completable that never
+     * completes.
+     */
+    fun reload(): Completable {
+        return makeRequest(isReload = true)
+    }
+
+    private fun makeRequest(isReload: Boolean): Completable {
         return if (isLoading) {
-            // A load() made while another is running gets a Completable that never completes,
-            // rather than starting a parallel request.
+            // A load() or reload() made while another request is running gets a Completable that
+            // never completes, rather than starting a parallel request.
             Completable.never()
         } else {
-            // Set when load() builds the Completable, not when it is subscribed. It is cleared
-            // only when that Completable terminates or is disposed.
+            // Set when load() or reload() builds the Completable, not when it is subscribed. It is
+            // cleared only when that Completable terminates or is disposed.
             isLoading = true
 
-            // With no token yet, fetch the first page of getPageSize() items, which is 20.
-            if (token == null) {
+            // On a reload, or with no token yet, fetch the first page of getPageSize() items,
+            // which is 20.
+            if (isReload || token == null) {
                 MessageManualFirstPageLoadUseCase().execute(
                     channelId = channelId,
                     sortOption = sortOption,
@@ -103,6 +119,11 @@
                     .doOnSuccess { loadResult ->
                         synchronized(this) {
                             token = loadResult.token
+                            if (isReload) {
+                                // A new list rather than clear(), because the old one has already
+                                // been handed out through idPublisher.
+                                ids = mutableListOf()
+                            }
                             ids.addAll(loadResult.ids)
                             // The append and the publish share the lock with the map step in
                             // getResult(), so a page is never half-applied when ids is replaced.
